The feedback screen forgets the chosen category whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The typed text comes back, but the second label loses its highlight and a submit quietly sends category 1, although the user picked 2. The screen should keep the category the user tapped, and its highlight, across recreation. A screen where no label was tapped should look and behave exactly as it does today. Nothing about the request sent to the server should change.

The screen keeps the chosen category in the field type. initData sets it to 1, and the two click cases for tet_s1 and tet_s2 each paint their own label with #39C3FE, paint the other with #c1c1c1 and set type to 1 or 2. At submit time userFeedback copies type and content into a FeedbackBean. Nothing writes type into the saved instance state, so the choice exists only in memory.

When Android recreates the activity, for a rotation, a locale change or after the process was killed in the background, the activity goes through its creation path again. HRBaseActivity probably calls initView and initData from onCreate, so type goes back to 1 and the labels go back to whatever colours the layout declares. The EditText et_phone has an id and is an EditText, so the framework restores its text by itself. The result is the inconsistent state the task describes. The user's sentence is still there, and the category they chose is gone without any visible hint, so they submit and the server files the feedback under the wrong category.

For an example, suppose the user types some text, taps the second label and rotates the phone. Today type is 2 before the rotation and 1 after it, because initData runs again. The second label no longer stands out, and b_next sends a FeedbackBean with type 1. With the new code the saved state holds the type 2 and a chosen flag of true. After recreation the second label is highlighted again, type is 2 and the bean carries 2.

The natural place to keep it is the instance state Bundle. I override onSaveInstanceState to write the current type and a flag saying whether a label was ever tapped. I override onRestoreInstanceState to read them back. onRestoreInstanceState runs after onStart, which is after onCreate, so it runs after initData has reset type to 1. The restored value therefore wins without touching initData. That ordering assumes HRBaseActivity does its init calls inside onCreate, which is almost certainly so for a base activity with initView, initData and initLayout hooks. Restoring in onRestoreInstanceState instead of onCreate also means I need no access to the Bundle that the base class receives.

Painting and assigning are currently duplicated in the two click cases. After a restore I need exactly the same effect, so I move that logic into one private method, selectType. It takes the category, paints the matching label blue and the other grey, assigns type and records that a choice was made. Both click cases call selectType(1) and selectType(2), and the restore path calls it with the saved value. The colours and the assignment stay identical, so a tap looks and behaves as before. Keeping a third copy of the two setBackgroundColor calls in the restore method would invite the copies to drift apart.

Why a separate chosen flag rather than just saving type? If nobody tapped a label, type is 1 from initData and the labels show the layout's own colours. I don't know what those are. They might match the #39C3FE and #c1c1c1 pair or they might not. If the restore path always called selectType with the saved type, an untouched screen would be repainted on every rotation, and its look would change even though the user did nothing. With the flag, an untouched screen is left exactly to initData and the layout, which is what the task asks. Only a screen where the user expressed a choice is repainted.

The flag also keeps the tapped-then-tapped-back case right. If the user taps the second label and then the first, type is 1 and the first label is blue. The flag is true, so after recreation selectType(1) repaints the first label blue and the second grey, which matches what they saw before. Without the flag I would have had to guess whether a saved 1 came from initData or from a tap.

The restored value needs care because the Bundle may contain anything another version of the screen wrote, or nothing. I read the type with getInt and a default of 1, and the flag with getBoolean and a default of false. selectType treats 2 as the second category and anything else as 1. A missing or odd value then falls back to the same category initData uses and can never send a type the server has not seen. I considered throwing or ignoring unknown values, but falling back to 1 matches the existing "no label tapped sends category 1" rule in the comment on type.

The keys are private static final strings, named after the screen so they cannot collide with keys the base class or the framework put into the same Bundle. They are local to this activity and only live as long as the saved state, so they are not a stored format anything else relies on.

I do not save content. It is only filled in at the moment b_next is tapped, from et_phone, and et_phone restores its own text. Saving content would at best duplicate the EditText's state and at worst bring back a stale string that the next submit overwrites anyway. The request itself is untouched. userFeedback still builds the bean from type and content as they are at call time and handles success and error exactly as before.

Both new overrides call super first, or through, so the base class and the framework still save and restore the EditText and whatever else they manage. onRestoreInstanceState calls super before reading my keys, so view state is already back in place when I repaint. The labels were found in initView, which runs in onCreate, so tet_s1 and tet_s2 are assigned by the time onRestoreInstanceState calls selectType.

Two comments become incomplete. The header comment says tapping a label highlights it and sets type. I add that the tapped choice survives recreation. The comment on type says initData sets 1 for an untapped screen. That is still true, but I mention that a tapped category is restored after recreation, so a reader does not think initData always has the last word. The comment in initData about the title bar stays as it is.

A test should pin down three cases with an activity scenario that recreates the activity. In the first, tap the second label, recreate, and check that type is 2 and that the second label's background is #39C3FE. In the second, tap nothing, recreate, and check that type is 1 and that neither label's background was changed from the layout's. In the third, tap the second label and then the first, recreate, and check that type is 1 with the first label highlighted. A unit-level check on the restore path should also feed a Bundle with type 5 and the flag true, and expect type 1 with the first label highlighted.

@@ -1,12 +1,14 @@
 /*
  * Collects a feedback text and one of two categories, then posts them. Tapping a category label
- * highlights it, greys the other one and sets type to 1 or 2. The submit button reads the text,
+ * highlights it, greys the other one and sets type to 1 or 2; a tapped choice is kept when the
+ * activity is recreated, for example on rotation. The submit button reads the text,
  * stops if showErr rejects it, and sends a FeedbackBean built from the current type and text. A
  * successful post closes the screen; an error code keeps it open and shows the server's message.
  */
 package com.telnera.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -25,14 +27,22 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 public class MySuggestionActivity extends HRBaseActivity implements View.OnClickListener {
+    private static final String KEY_TYPE = "suggestion_type";
+    private static final String KEY_TYPE_CHOSEN = "suggestion_type_chosen";
     private TitleBar titleBar;
     private TextView tet_s1;
     private TextView tet_s2;
     /**
      * Category sent with the feedback: 1 for the first label and 2 for the second. initData sets
-     * 1, so a submit with no label tapped sends category 1.
+     * 1, so a submit with no label tapped sends category 1. A tapped category is saved with the
+     * instance state and restored, highlight included, when the activity is recreated.
      */
     private int type;
+    /**
+     * Whether the user has tapped a category label. Only then is the category repainted after
+     * recreation; an untouched screen keeps the layout's own label colours.
+     */
+    private boolean typeChosen;
     private String content;
     private EditText et_phone;
 
@@ -86,6 +96,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putBoolean(KEY_TYPE_CHOSEN, typeChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a restored choice replaces the default of 1 set there.
+        if (savedInstanceState.getBoolean(KEY_TYPE_CHOSEN, false)) {
+            selectType(savedInstanceState.getInt(KEY_TYPE, 1));
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.b_next:
@@ -98,15 +124,10 @@
                 userFeedback();
                 break;
             case R.id.tet_s1:
-                tet_s1.setBackgroundColor(Color.parseColor("#39C3FE"));
-                tet_s2.setBackgroundColor(Color.parseColor("#c1c1c1"));
-                type = 1;
+                selectType(1);
                 break;
             case R.id.tet_s2:
-                tet_s2.setBackgroundColor(Color.parseColor("#39C3FE"));
-                tet_s1.setBackgroundColor(Color.parseColor("#c1c1c1"));
-                type = 2;
-
+                selectType(2);
                 break;
             case R.id.title_left:
                 finish();
@@ -114,6 +135,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the label for the given category, greys the other one and stores the category in
+     * type. Any value other than 2 is treated as category 1.
+     */
+    private void selectType(int newType) {
+        if (newType == 2) {
+            tet_s2.setBackgroundColor(Color.parseColor("#39C3FE"));
+            tet_s1.setBackgroundColor(Color.parseColor("#c1c1c1"));
+            type = 2;
+        } else {
+            tet_s1.setBackgroundColor(Color.parseColor("#39C3FE"));
+            tet_s2.setBackgroundColor(Color.parseColor("#c1c1c1"));
+            type = 1;
+        }
+        typeChosen = true;
     }
 
     /**
